The tab adapter for the lucky airship dialog is harder to follow than it should be. Each tab's bet options are bound by an anonymous adapter written inline in the tab binding method. Its parameters reuse the names of the outer holder and tab, so the nested code shadows them. A private field is overwritten on every bind and only ever refers to the last tab's grid. The selected and unselected background is picked by a duplicated if/else. I want this cleaned up so each option and each tab still binds, looks and reacts to clicks exactly as it does today.

Today bindTab does two jobs at once. It sets the tab title and the grid layout manager. Then it declares, inline, an anonymous BaseQuickAdapter<MinuteTabItem, BaseViewHolder> over item.getItems(), stores it in the field itemAdapter, attaches it to rvItem and registers a LuckyShipChildClickListener built from this and the outer helper. The inner convert is declared with parameters named helper and item, the same names as bindTab's own. Inside the anonymous class those names refer to the option's holder and the option. Outside it they refer to the tab's holder and the tab.

That shadowing is the real trap here. The line that builds the listener sits right after the anonymous class and uses helper, and there it means the outer tab holder. A reader has to count braces to tell which holder is meant. The listener must get the tab's holder, because onChildItemClick reads getAdapterPosition from it to find the tab index. Anyone editing the inner convert could easily reach for the wrong helper or the wrong item without the compiler objecting.

The itemAdapter field adds nothing. Its own comment admits that it is reassigned on every bind and so refers only to the most recently bound tab's inner adapter. Nothing in the class reads it after the two lines that follow the assignment, and the adapter that reaches the dialog is the one the listener passes to onChildItemClick, not the field. Since the field is private, a local variable in bindTab says the same thing honestly.

I plan to move the option binding into a private static nested class, BetOptionAdapter, that extends BaseQuickAdapter<MinuteTabItem, BaseViewHolder>. Its constructor takes the option list and passes R.layout.adapter_luckyship_item to super. Its convert uses a distinct parameter name, option, so nothing is shadowed. Making it static shows that it needs no state from the tab adapter, which is true: the inner convert uses only the holder, the option and resource ids. bindTab then shrinks to building a BetOptionAdapter over item.getItems(), setting it on rvItem and registering the same LuckyShipChildClickListener with this and the outer helper. The constructor parameter is a List<MinuteTabItem>, so java.util.List has to be imported. item.getItems() already goes into a BaseQuickAdapter<MinuteTabItem, ...> constructor that takes List<MinuteTabItem>, so it is assignable to that parameter type.

One alternative would be to keep the anonymous class and only rename its parameters. That removes the shadowing but leaves twenty lines of option rendering buried in the tab binding. Another would be a single long-lived inner adapter per tab that gets new data on every bind. That changes lifecycle behaviour, which a refactor should not do. Every bind still builds a fresh inner adapter, as the header comment says. I am also leaving the outer class raw and keeping convert(Object) with its cast into bindTab. The dialog constructs LuckyShipAdapter and probably feeds it data through the raw API, so tightening the outer generics could break that call site.

While moving the body I collapse the background if/else into one setBackgroundResource call with a conditional on option.check. The two branches differed only in the drawable id. I keep the comment about tvGameFont being non-clickable so taps fall to llItem, because that is still exactly why setClickable(false) is there. The rest of convert keeps its calls and their order: title text, clickable off, checked state, setGone on ivTop with the check flag, the odds text through String.valueOf, the background, and addOnClickListener on llItem.

Here are two examples. For an option with check true, the current code takes the first branch and sets R.drawable.ic_game_yuxx_white_bg on llItem. The new conditional picks the same drawable, and setChecked(true) and setGone(R.id.ivTop, true) are called as before. For check false, the current code takes the else branch and sets R.drawable.ic_game_yuxx_bg, and the new conditional yields ic_game_yuxx_bg too. For a tab bound at adapter position 2 and an option tapped at position 3, the listener still holds the outer holder. So onChildItemClick still calls dialog.onBetItemClick(2, 3, adapter), and adapter is that tab's BetOptionAdapter, which is still a BaseQuickAdapter.

The edge cases are mostly about identity. LuckyShipChildClickListener keeps receiving a LuckyShipAdapter and a BaseViewHolder, and onChildItemClick keeps its signature, so the listener compiles unchanged. The dialog's constructor call is untouched. bindTab stays protected and keeps its signature. The header comment remains accurate because a fresh inner adapter is still created per bind.

A test should render a tab with a mix of checked and unchecked options. It should check the background drawable, the RadioButton checked state, the ivTop visibility and the odds text for each. It should also tap llItem on an option in the second tab and assert that the dialog receives the outer tab position, the inner option position and the inner adapter instance attached to that tab's rvItem.

@@ -20,14 +20,11 @@
 import com.live.fox.dialog.LuckyAirshipDialog;
 import com.live.fox.entity.response.MinuteTabItem;
 
+import java.util.List;
+
 public class LuckyShipAdapter extends BaseQuickAdapter {
 
     private LuckyAirshipDialog dialog;
-    /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the most recently bound
-     * tab.
-     */
-    private BaseQuickAdapter itemAdapter;
 
     public LuckyShipAdapter(LuckyAirshipDialog dialog) {
         super(R.layout.adapter_luckyship_tab_item);
@@ -46,31 +43,38 @@
         helper.setText(R.id.tvTitle, item.getTabTitle());
         RecyclerView rvItem = helper.getView(R.id.rvItem);
         rvItem.setLayoutManager(new GridLayoutManager(dialog.getActivity(), item.getSpanCount()));
-        itemAdapter = new BaseQuickAdapter<MinuteTabItem, BaseViewHolder>(R.layout.adapter_luckyship_item, item.getItems()) {
-            @Override
-            protected void convert(@NonNull final BaseViewHolder helper, final MinuteTabItem item) {
-                helper.setText(R.id.tvGameFont,item.getTitle());
-                RadioButton tvGameFont = helper.getView(R.id.tvGameFont);
-                // Made non-clickable so taps fall to llItem, which is registered for child clicks;
-                // the button only mirrors item.check.
-                tvGameFont.setClickable(false);
-                tvGameFont.setChecked(item.check);
-                helper.setGone(R.id.ivTop, item.check);
-                helper.setText(R.id.tvGameRatio,String.valueOf(item.getOdds()));
-                if (item.check){
-                    helper.getView(R.id.llItem).setBackgroundResource(R.drawable.ic_game_yuxx_white_bg);
-                } else {
-                    helper.getView(R.id.llItem).setBackgroundResource(R.drawable.ic_game_yuxx_bg);
-                }
-                helper.addOnClickListener(R.id.llItem);
-            }
-        };
-        rvItem.setAdapter(itemAdapter);
-        itemAdapter.setOnItemChildClickListener(new LuckyShipChildClickListener(this,helper));
+        BetOptionAdapter betAdapter = new BetOptionAdapter(item.getItems());
+        rvItem.setAdapter(betAdapter);
+        betAdapter.setOnItemChildClickListener(new LuckyShipChildClickListener(this,helper));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindTab(helper, (MinuteTabItem) item);
     }
+
+    /**
+     * Grid of one tab's bet options; a fresh instance is built for each tab bind.
+     */
+    private static class BetOptionAdapter extends BaseQuickAdapter<MinuteTabItem, BaseViewHolder> {
+
+        BetOptionAdapter(List<MinuteTabItem> options) {
+            super(R.layout.adapter_luckyship_item, options);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, MinuteTabItem option) {
+            helper.setText(R.id.tvGameFont,option.getTitle());
+            RadioButton tvGameFont = helper.getView(R.id.tvGameFont);
+            // Made non-clickable so taps fall to llItem, which is registered for child clicks;
+            // the button only mirrors option.check.
+            tvGameFont.setClickable(false);
+            tvGameFont.setChecked(option.check);
+            helper.setGone(R.id.ivTop, option.check);
+            helper.setText(R.id.tvGameRatio,String.valueOf(option.getOdds()));
+            helper.getView(R.id.llItem).setBackgroundResource(option.check
+                    ? R.drawable.ic_game_yuxx_white_bg : R.drawable.ic_game_yuxx_bg);
+            helper.addOnClickListener(R.id.llItem);
+        }
+    }
 }
